The classifier class repeats itself in several small ways that make it harder to read than its job needs. The call that loads from a resource re-creates the lazy singleton check instead of relying on the plain accessor. The parse error handling has two identical catch branches. The SAX handler spells out the element and attribute names inline and checks the element name twice. The name lookup walks the tree with nested branches and a spare variable. I want these simplified so each rule lives in one place. Lookups, parsing results and thrown exceptions must stay exactly as they are.

The class keeps one shared instance and builds a tree of nodes under mClassifierRootNode. Two static entry points hand out that instance. getInstance creates it on first use. getInstanceInitiated repeats the same null check and construction word for word, then opens a raw resource and feeds it to initFromXMLStream. The two copies of the lazy creation can drift apart. They already differ in indentation. The simplest fix is for getInstanceInitiated to ask getInstance for the object and work on the local reference it gets back.

That keeps everything observable the same. If no instance exists yet, getInstance creates one and stores it in the static field. Then the resource is parsed into that object's tree, and the same object is returned. If an instance already exists, it is reused, and the comment that each call parses into the existing tree stays true. The try-with-resources block and its IOException branch stay as they are, so a failure to close the stream is still printed and the instance is still returned.

initFromXMLStream has two catch branches, one for IOException and one for SAXException, and both only print the stack trace. The file already uses try-with-resources, so the language level allows a multi-catch. Folding both into one clause removes the duplicate body without changing what is caught. The parse call also names android.util.Xml in full even though Xml is imported and is used unqualified in the very same statement for Xml.Encoding.UTF_8. Using the short name there is consistent with the rest of the line.

The SAX handler is where the inline strings pile up. startElement and endElement both test qName.equalsIgnoreCase("mclass"). startElement also reads the "mName" and "id" attributes as bare literals. The element name is the one thing both callbacks must agree on: if one side changed and the other did not, nodes would be opened and never closed, and currentNode would drift away from the root. So I want the tag and attribute names as constants on the outer class, and one small method in the handler that decides whether a qualified name is the class element. Both callbacks then go through that one method.

I put the constants on MattersClassifier rather than on the inner handler. The handler is a non-static inner class, so it can read them directly, and other parsing code in the class would find them in the same place.

Inside startElement I also flatten the body. It currently wraps everything in an if block. An early return for anything that is not the class element reads more directly and drops one level of indentation. The order of work stays the same: read the name, parse the id, create the node with currentNode as parent, put it into the parent's mNodes under that id, then make it the current node. A repeated id under the same parent therefore still replaces the earlier subtree.

While touching that line I switch Integer.valueOf to Integer.parseInt. The value goes straight into an int, so boxing it only to unbox it again is noise. Integer.valueOf(String) delegates to parseInt, so the exceptions are identical, including for a missing attribute where getValue returns null. The comment that a missing id makes the call throw NumberFormatException then has to name parseInt, and I change it accordingly. The same boxing round trip appears in getSplittedClassifierString, and it gets the same treatment. "0.3.12" still gives {0,3,12}, and "0.x" still throws NumberFormatException.

getClassIdAtDepth declares id as 0 and overwrites it only when the depth is in range. A single conditional return says the same thing with less state. The condition stays exactly a_depth<classifier.length. getClassIdAtDepth("0.3.12", 1) still gives 3. getClassIdAtDepth("0.1", 5) and getClassIdAtDepth("0.1", 2) still give 0 because both depths are at or past the length of two. A negative depth still reaches the array index and throws as before; I am not adding a guard the current code does not have.

getClassName is the part with the most tangled logic. It keeps a node variable just to copy it into currentNode on the next line. It tests node for null inside the loop even though the loop condition also tests currentNode. It then nests three ifs: a test for a non-empty name, a test for a_get_full inside that, and an else that assigns the first name. I rewrite the body so that it reassigns currentNode straight from the parent's map, breaks when the lookup misses, and then has two flat branches. One branch takes the first name found. The other appends a separator and the next name, but only when a_get_full is set.

I keep the loop condition's currentNode!=null test. mClassifierRootNode is public and setData accepts any node, so the root could be null. In that case the current code returns an empty name without touching the map, and dropping the test would turn that into a NullPointerException.

I also keep the comparison against the empty literal by reference, only swapping != for == and swapping the branches to match. It is tempting to replace it with isEmpty() or a boolean flag, but neither is equivalent. A node whose mName is a separately allocated empty string currently counts as having produced a name, so the next level is appended after a separator. With isEmpty() the next level would instead become the first name. A null mName currently only fails when a full name is requested; isEmpty() would also fail for lookups that do not ask for a full name. Those are behaviour changes, and this is meant to be a pure simplification.

For a tree where id 1 is "Inorganic" with child 3 "Salts", and id 2 is "Organic", the results are unchanged. getClassName("0.2", true, " / ") gives "Organic" both before and after. getClassName("0.1.3", true, " / ") gives "Inorganic / Salts", and with a_get_full false it gives "Inorganic". "0.9.3", where 9 is missing, gives "" in both versions: the first lookup returns null and the walk stops, which the existing comment about a missing id ending the walk already describes. Index 0 is still skipped because i starts at 1.

Nothing public changes name or signature. getInstance, getInstanceInitiated, initFromXMLStream, getClassName, setData, the static helpers, mClassifierRootNode and the handler class keep their shapes. The existing test that loads a stream, checks "Organic" for "0.2", reads the code of node 1→3, and checks getClassIdAtDepth past the end should pass untouched.

I would add test cases for the parts the refactor touches. One is a full and a short name on a three-level code, which pins down the separator branch. Another is a code with a missing middle id, which must return only the levels found before it. A third is an element written as "MClass", which must still open and close a node because the comparison ignores case. A last one is a missing id attribute, which must still raise NumberFormatException out of the handler. Together these pin the behaviour that the flattened branches and the shared element check are supposed to preserve.

@@ -26,6 +26,13 @@
 	public ClassifierNode mClassifierRootNode = new ClassifierNode(0, "", null);
 	boolean mIsInited = false;
 	
+	/**
+	 * Element and attribute names read by the XML handler.
+	 */
+	private static final String CLASS_ELEMENT="mclass";
+	private static final String NAME_ATTRIBUTE="mName";
+	private static final String ID_ATTRIBUTE="id";
+	
 	private MattersClassifier() {
 		super();
 	}
@@ -45,15 +52,13 @@
 	 * instance is still returned.
 	 */
 	public static MattersClassifier getInstanceInitiated(Context a_context, int a_resource_id) {
-        if (instance == null) {
-            instance = new MattersClassifier();
-        }
+        MattersClassifier classifier = getInstance();
 		try (InputStream inputXMLStream = a_context.getResources().openRawResource(a_resource_id)) {
-			instance.initFromXMLStream(inputXMLStream);
+			classifier.initFromXMLStream(inputXMLStream);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-       return instance;
+        return classifier;
     }
 
     /**
@@ -63,7 +68,7 @@
     	String[] classifier_arr=a_classifier_string.split("\\.");
         int[] classifier=new int[classifier_arr.length];
         for (int i=0, l=classifier_arr.length; i<l; i++){
-        	classifier[i]=Integer.valueOf(classifier_arr[i]);
+        	classifier[i]=Integer.parseInt(classifier_arr[i]);
         }
     	return (classifier);
     }
@@ -75,32 +80,25 @@
 	 * Depth 0 is the root's id: ("0.3.12", 1) gives 3, and a depth past the end gives 0.
 	 */
 	public static int getClassIdAtDepth(String a_classifier_code, int a_depth){
-		int id=0;
 		int[] classifier=getSplittedClassifierString(a_classifier_code);
-		if (a_depth<classifier.length)
-			id=classifier[a_depth];
-		return id;
+		return (a_depth<classifier.length ? classifier[a_depth] : 0);
 	}
 	// public methods
 	  public String getClassName(String a_class_code, boolean a_get_full, String a_separator){
 		  int[] class_id=getSplittedClassifierString(a_class_code);
 		  ClassifierNode currentNode = mClassifierRootNode;
-		  ClassifierNode node;
 		  String class_name="";
 		  for (int i=1, l=class_id.length; i<l && currentNode!=null; i++){
 			  // Index 0 is skipped because it is the root's own id. A missing id ends the walk, so
 			  // later levels add nothing to the name.
-			  node=currentNode.mNodes.get(class_id[i]);
-			  currentNode=node;
-			  if (node!=null){
-				  if (class_name!=""){
-					  if (a_get_full){
-						  class_name=class_name.concat(a_separator).concat(node.mName);
-					  }
-				  }
-				  else{
-					  class_name=currentNode.mName;
-				  }
+			  currentNode=currentNode.mNodes.get(class_id[i]);
+			  if (currentNode==null)
+				  break;
+			  if (class_name==""){
+				  class_name=currentNode.mName;
+			  }
+			  else if (a_get_full){
+				  class_name=class_name.concat(a_separator).concat(currentNode.mName);
 			  }
 		  }
 		  return class_name;
@@ -116,10 +114,8 @@
 			// nodes were attached before the error.
 			ClassifierParserHandler classifier_handler = new ClassifierParserHandler();
 			try {
-				android.util.Xml.parse(a_input_stream, Xml.Encoding.UTF_8, classifier_handler);
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (SAXException e) {
+				Xml.parse(a_input_stream, Xml.Encoding.UTF_8, classifier_handler);
+			} catch (IOException | SAXException e) {
 				e.printStackTrace();
 			}
 	  }
@@ -133,22 +129,30 @@
 			@Override
 		    public void startElement(String uri, String localName, String qName, 
 		              Attributes attributes) throws SAXException {
-				if (qName.equalsIgnoreCase("mclass")){
-				  String n = attributes.getValue("","mName");
-				  // A missing id attribute makes Integer.valueOf throw NumberFormatException.
-				  int id = Integer.valueOf(attributes.getValue("","id"));
-				  ClassifierNode newNode = new ClassifierNode(id, n, currentNode);
-				  currentNode.mNodes.put(id, newNode);
-				  currentNode = newNode;
-				}
+				if (!isClassElement(qName))
+					return;
+				String n = attributes.getValue("",NAME_ATTRIBUTE);
+				// A missing id attribute makes Integer.parseInt throw NumberFormatException.
+				int id = Integer.parseInt(attributes.getValue("",ID_ATTRIBUTE));
+				ClassifierNode newNode = new ClassifierNode(id, n, currentNode);
+				currentNode.mNodes.put(id, newNode);
+				currentNode = newNode;
 		    }
 			@Override
 			public void endElement(String uri,
 			                       String localName,
 			                       String qName) throws SAXException {
-				if (qName.equalsIgnoreCase("mclass")){
+				if (isClassElement(qName)){
 					  currentNode=currentNode.mParent;
 				}
 			}
+			
+			/**
+			 * Shared by both callbacks so a node is opened and closed on the same element name,
+			 * compared without regard to case.
+			 */
+			private boolean isClassElement(String a_qname){
+				return a_qname.equalsIgnoreCase(CLASS_ELEMENT);
+			}
 		}
 }
